Applying a wallpaper can run twice at once. If the user taps apply again on an installed theme while its background picture is still downloading, a second job starts. The picture is fetched and decoded again, two `WallpaperManager` calls race each other, and the detail screen hears about success or failure twice. This wastes bandwidth and memory on a full-size picture and can leave the screen showing its result twice.

Only one wallpaper job should run at a time. Repeated requests while one is pending should be ignored. Once the pending job has reported, applying again should work as before.

Today `applyTheme` first checks whether the theme's package is installed. If it is not, it opens the store page with "theme_detail_" plus `themeType` and returns. If it is, it builds an `Observable.fromCallable`. The callable blocks on a Glide `submit().get()` for the background picture and then passes the bitmap to `WallpaperManager.setBitmap`. That runs on the io scheduler, and the outcome is delivered on the main thread to `onWallpaperSetSuccess` or, through the error consumer, to `onWallpaperSetFailed`. The presenter keeps no record of this subscription. The `Disposable` that `subscribe` returns is simply dropped.

Because nothing remembers the running job, every call on an installed theme starts a fresh one. The download plus decode of a wallpaper-sized picture takes noticeable time, so a second tap on the apply button during that window is easy. Take an installed theme tapped twice before the first download finishes. With the present lines that gives two Glide fetches, two decoded full-size bitmaps alive at once, and two `setBitmap` calls in whatever order the io threads finish. The view then gets two `onWallpaperSetSuccess` calls, or one success and one failure if only one attempt throws. With the wanted behaviour the same two taps give one fetch, one `setBitmap` and exactly one callback to the view.

The fix rests on the presenter keeping the job it started. I store the `Disposable` from `subscribe` in a private field. Before starting the download, `applyTheme` returns early if that field holds a job that is not yet disposed. Both result consumers clear the field before they talk to the view, so the next tap after a reported result starts a new job as it does today.

I considered the other obvious reading of a second tap: dispose the pending job and start over, so the latest request wins. The code argues against it. The work is a blocking `get()` followed by `setBitmap`, and disposing the subscription does not reliably stop a `setBitmap` that has already begun on the io thread. The first wallpaper could still land after the second, which is exactly the race I want to remove. A request made while the same kind of job is pending is better ignored. The pending job still reports to the view, so the screen is not left waiting.

The guard sits after the installed check, not before it. A theme whose package is missing never touches the wallpaper path, so opening its store page while some other wallpaper job is pending is harmless. That branch keeps behaving exactly as now, including the third argument built from `themeType`. Only the download-and-set path is serialised.

The guard checks both `wallpaperTask != null` and `!wallpaperTask.isDisposed()`, not just the null. With the real Android main-thread scheduler, results are posted to the handler. When `applyTheme` runs on the main thread, the assignment of the returned `Disposable` therefore always happens before either consumer can run and null the field. Under synchronous schedulers, as a unit test would probably install, the consumers could run inside `subscribe` itself, before the assignment. The field would then end up holding a finished observer. RxJava's lambda observer marks itself disposed once it has delivered its terminal event, so the `isDisposed` check treats such a stale reference as idle rather than blocking every later call.

Threading is simple as long as the field is only touched on the main thread. The consumers run there because of `observeOn(AndroidSchedulers.mainThread())`. `applyTheme` is probably called from the fragment's click handling on the main thread too, since it already calls `view.getContext()` and may open an activity. No volatile or locking is needed. The callable on the io thread never reads the field.

The error consumer clears the field too, not only the success path. A failed download, a decode error or a `setBitmap` exception all end in that consumer. If it left the field set, one failure would disable applying for the rest of the presenter's life. The existing comment there still holds: every such exception is logged with `Logger.error` and the view is told the wallpaper was not set.

Nothing a caller relies on changes shape. `applyTheme` keeps its signature. The fragment still creates the presenter with `new ThemeDetailPresenter(this)`. The only difference it can notice is that overlapping requests produce one callback instead of several. `loadThemeDetail` and `loadRecommendThemes` are untouched, since their single-shot loads are tied to the observer's auto-dispose converter and do not share this problem. The file header and the class comment both describe what `applyTheme` does, so both get a sentence saying that only one wallpaper job runs at a time and that calls made meanwhile are ignored. Keeping that sentence there stops the comments from going stale.

I leave teardown of the pending job on view destruction alone. Results already go through the view exactly as today, and binding this job to a lifecycle is a separate concern that would need hooks from the base presenter I would first have to check.

A test should pin down the serialisation. With the io scheduler replaced by a scheduler that queues work instead of running it, and an installed package, calling `applyTheme` twice should schedule the callable only once. After the queued work runs, the view should get exactly one `onWallpaperSetSuccess`. A second case should make the callable throw, check for one `onWallpaperSetFailed`, then call `applyTheme` again and confirm a new job is scheduled. A third case should confirm that a theme whose package is not installed still opens the store page with "theme_detail_2" for a `themeType` of 2, even while a wallpaper job is pending.

@@ -4,7 +4,9 @@
  * of recommendations comes straight from ApiService, run on the io scheduler and delivered on the
  * main thread. applyTheme branches on whether the theme's package is installed: if it is not, the
  * store page opens and nothing else happens; if it is, the background picture is downloaded and
- * set as the system wallpaper off the main thread.
+ * set as the system wallpaper off the main thread. Only one such wallpaper job runs at a time; a
+ * call that would start another while one is pending is ignored, and the pending job reports to
+ * the view as usual.
  */
 package com.bp.module.themestore.mvp;
 
@@ -25,14 +27,22 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import lib.mvp.base.BasePresenter;
 
 /**
  * Loads a theme's details and its recommended themes, and applies a theme: an installed theme
- * package's picture becomes the wallpaper, any other theme opens its store page.
+ * package's picture becomes the wallpaper, any other theme opens its store page. At most one
+ * wallpaper job is in flight at any time.
  */
 public class ThemeDetailPresenter extends BasePresenter<ThemeDetailView> {
+
+    /**
+     * The wallpaper job started by applyTheme, kept until its result has reached the view. While
+     * it is set and not yet disposed, further calls that would start a download are ignored.
+     */
+    private Disposable wallpaperTask;
 
     public ThemeDetailPresenter(ThemeDetailView view) {
         super(view);
@@ -80,17 +90,30 @@
             AppUtils.openPlayStoreApp(view.getContext(), theme.pkgName, "theme_detail_" + themeType);
             return;
         }
+        if (wallpaperTask != null && !wallpaperTask.isDisposed()) {
+            // A wallpaper is already being downloaded or set. A second job would fetch the
+            // picture again, race the first on setBitmap and report to the view twice, so this
+            // call is dropped and the pending job reports as usual.
+            return;
+        }
         // fromCallable defers the work until subscription, and submit().get() blocks until Glide
-        // has fetched and decoded the picture, which is why subscribeOn(io) must stay.
-        Observable.fromCallable(() -> {
+        // has fetched and decoded the picture, which is why subscribeOn(io) must stay. The
+        // returned Disposable is kept so a pending job can be recognised; a job that has already
+        // finished is disposed and therefore never blocks a new one.
+        wallpaperTask = Observable.fromCallable(() -> {
             Bitmap bitmap = Glide.with(context).asBitmap().load(theme.getBgPath()).submit().get();
             WallpaperManager.getInstance(context).setBitmap(bitmap);
             return true;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(done -> view.onWallpaperSetSuccess(), e -> {
+                .subscribe(done -> {
+                    wallpaperTask = null;
+                    view.onWallpaperSetSuccess();
+                }, e -> {
+                    wallpaperTask = null;
                     // Any exception from the download, the decode or setBitmap lands here, is
-                    // logged, and the view is told the wallpaper was not set.
+                    // logged, and the view is told the wallpaper was not set. The job is cleared
+                    // first so a failure does not stop the theme from being applied again.
                     Logger.error(e);
                     view.onWallpaperSetFailed();
                 });
